The hit-shape queries for the King's duel moves give quiet, inconsistent answers when asked about something outside their normal use. A negative hit index is mostly read as the opening hit, except for the spear drive's stride, where it is read as a follow-up. The box test also gives a narrow forward lane for any move, including round sweeps and ground slams that strike behind the King. Any index below zero should mean the opening hit for every move. Moves without a box of their own should get a round reach test.

This class answers every question about the shape of the King's melee hits: how far each hit reaches, how hard it lands, how far he steps into it, whether it is a thrust or a slam, and whether a point lies inside a thrust's box. Each lookup takes a move and a hit index and branches on exact values such as `index == 2`, `index == 1` or `index == 0`. Nothing says what should happen when the index is not a real hit.

For most moves a negative index falls into the "other hits" branch. For AXE, SWORD and AXE_BREAKER that happens to be the opening-hit value, so it passes unnoticed. The exception is `stride` for SPEAR_DRIVE. It tests `index == 0` for the long opening step, so index -1 gets the 1.5-block follow-up stride instead of the 3.5-block lunge. The slam test shows the same accident from the other side: it only matches exact indices, so -1 is never an AXE or AXE_BREAKER slam. The result is that a bad index means "opening hit" in one lookup and "some later hit" in another. Callers get such indices from `hitIndex(next)` and arithmetic like `nextIndex`, so an off-by-one is the likely way this goes wrong.

I want one clear rule: an index below zero names no hit and is read as the opening hit, index 0. A small private helper clamps with `Math.max(index, 0)`, and every index-sensitive lookup (`reach`, `multiplier`, `stride`, `slam`) branches on the clamped value. I considered throwing on a negative index. But these lookups run while the boss ticks, and an exception there would take the whole fight down over a cosmetic value. Clamping is the kinder failure. It also matches what most of the switches already do by accident.

Take SPEAR_DRIVE, index -1. Today `stride` gives 1.5 and `multiplier` gives 1.2 (the `index == 1` branch does not match). With the clamp, stride gives 3.5 and the multiplier stays 1.2, the same as index 0. For AXE, index -1 gives reach 4.2 and multiplier 1.15 both before and after, so nothing changes there. Non-negative indices behave exactly as today. The clamp does not touch them, and `thrust` ignores its index anyway.

The second gap is `inside`. Its javadoc describes it as the test for a variant hit's box, and `variant` is true only for the thrusts. Yet it will happily answer for any move, and it always measures a 1.4-block lane pointing forward. Asked about MOON, index 0, at forward 0, side 5, up 0, it says false, even though the point is well within MOON's 9.0 reach. Asked about the AXE's third hit (a ground slam, "whatever he faces") at forward -3, it says false too, because of the `forward >= -0.5` bound. The javadoc of `variant` already names the alternative: moves without a box are tested against a round reach.

So `inside` should check `variant(move)` itself. For variants it keeps the lane exactly as it is: forward from -0.5 to the reach, at most 1.4 to either side. For everything else it tests horizontal distance, `forward² + side² <= reach²`, which covers slams and sweeps all around the King. Both keep the same vertical band of 1 below to 3 above. With that, MOON at side 5 passes (25 <= 81), and the AXE slam at forward -3 passes (9 <= 25). For the thrusts the condition is the same conjunction as before, just ordered differently. Callers only reach `inside` after `variant(m)` is true, so they see no difference.

One edge needs care. Once I split the vertical check out, writing it as `up < -1.0 || up > 3.0` would let a NaN height through, because both comparisons are false for NaN. The round branch would then accept a point whose height is unknown. So I write the band as `!(up >= -1.0 && up <= 3.0)`, which rejects NaN just as the old single conjunction did. A NaN forward or side already fails `<=` in both branches.

The javadoc on `inside` has to change, since it will no longer describe only variant boxes, and the helper gets a short comment explaining the clamp. `variant`, `thrust` and `melee` keep their signatures and results. The lines that call into this class keep compiling and get the same values for every index they pass today, except a negative one.

A test should pin down several things. `stride(SPEAR_DRIVE, -1)` equals `stride(SPEAR_DRIVE, 0)`. `slam(AXE, -5)` is false and `slam(LEAP, -1)` is true. `reach` and `multiplier` for every move agree between -1 and 0. `inside` for SPEAR_DRIVE is unchanged at a handful of boundary points (forward -0.5 and at the reach, side ±1.4, up -1 and 3). `inside` for MOON at (0, 5, 0) is true, and at (0, 5, NaN) is false.

@@ -15,11 +15,20 @@
         };
     }
 
+    /**
+     * Hit indices count from 0; anything below that names no hit and is read as the opening hit,
+     * so every lookup treats it the same way instead of falling into whichever branch covers it.
+     */
+    private static int hitOf(int index) {
+        return Math.max(index, 0);
+    }
+
     public static double reach(RoyalDuelMove move, int index) {
+        int hit = hitOf(index);
         return switch (move) {
-            case AXE, AXE_PURSUIT -> index == 2 ? 5.0 : 4.2;
-            case AXE_BREAKER -> index == 1 ? 5.2 : 4.4;
-            case SWORD -> index == 2 ? 5.6 : 4.6;
+            case AXE, AXE_PURSUIT -> hit == 2 ? 5.0 : 4.2;
+            case AXE_BREAKER -> hit == 1 ? 5.2 : 4.4;
+            case SWORD -> hit == 2 ? 5.6 : 4.6;
             case SWORD_LUNGE -> 6.0;
             case SPEAR_DRIVE -> 7.5;
             case MOON -> 9.0;
@@ -30,13 +39,14 @@
     }
 
     public static float multiplier(RoyalDuelMove move, int index) {
+        int hit = hitOf(index);
         return switch (move) {
-            case AXE -> index == 2 ? 1.6F : 1.15F;
+            case AXE -> hit == 2 ? 1.6F : 1.15F;
             case AXE_PURSUIT -> 1.2F;
-            case AXE_BREAKER -> index == 1 ? 1.8F : 1.1F;
-            case SWORD -> index == 2 ? 1.4F : 1.0F;
+            case AXE_BREAKER -> hit == 1 ? 1.8F : 1.1F;
+            case SWORD -> hit == 2 ? 1.4F : 1.0F;
             case SWORD_LUNGE -> 1.3F;
-            case SPEAR_DRIVE -> index == 1 ? 1.5F : 1.2F;
+            case SPEAR_DRIVE -> hit == 1 ? 1.5F : 1.2F;
             case MOON -> 1.1F;
             case LEAP -> 1.5F;
             default -> 1.0F;
@@ -45,10 +55,11 @@
 
     /** How far the King steps forward into a hit. */
     public static double stride(RoyalDuelMove move, int index) {
+        int hit = hitOf(index);
         return switch (move) {
             case AXE_PURSUIT -> 3.0;
             case SWORD_LUNGE -> 4.5;
-            case SPEAR_DRIVE -> index == 0 ? 3.5 : 1.5;
+            case SPEAR_DRIVE -> hit == 0 ? 3.5 : 1.5;
             case AXE, AXE_BREAKER -> 1.2;
             case SWORD -> 1.6;
             default -> 0.8;
@@ -62,8 +73,9 @@
 
     /** Hits that strike the ground around the King, whatever he faces. */
     public static boolean slam(RoyalDuelMove move, int index) {
-        return move == RoyalDuelMove.AXE && index == 2
-                || move == RoyalDuelMove.AXE_BREAKER && index == 1
+        int hit = hitOf(index);
+        return move == RoyalDuelMove.AXE && hit == 2
+                || move == RoyalDuelMove.AXE_BREAKER && hit == 1
                 || move == RoyalDuelMove.LEAP;
     }
 
@@ -73,11 +85,19 @@
     }
 
     /**
-     * Whether a point (forward, side, up) relative to the King lies in a variant hit's box: a
-     * lane as long as the reach, 1.4 blocks to either side, from 1 below to 3 above.
+     * Whether a point (forward, side, up) relative to the King lies in a hit's shape, from 1 below
+     * to 3 above. A variant hit's box is a lane as long as the reach, 1.4 blocks to either side;
+     * any other move has no box and is tested against its round reach, all around the King.
+     * A height that is not a number lies in neither.
      */
     public static boolean inside(RoyalDuelMove move, int index, double forward, double side, double up) {
-        return forward >= -0.5 && forward <= reach(move, index)
-                && Math.abs(side) <= 1.4 && up >= -1.0 && up <= 3.0;
+        if (!(up >= -1.0 && up <= 3.0)) {
+            return false;
+        }
+        double reach = reach(move, index);
+        if (!variant(move)) {
+            return forward * forward + side * side <= reach * reach;
+        }
+        return forward >= -0.5 && forward <= reach && Math.abs(side) <= 1.4;
     }
 }
